The birthday picker on the sign-up form can open on the wrong day, depending on the device's time zone. Reopening it should highlight exactly the date confirmed earlier, and a first opening the local date 18 years ago, so that confirming again never shifts a birthday.

MaterialDatePicker treats its selection as UTC milliseconds and highlights the UTC day that contains them. The positive button listener respects this, because it reads millis through a UTC calendar. The opening selection does not: dateTime is built either from a local Calendar set back 18 years or from the stored dateOfBirth, and its timeInMillis goes straight to setSelection. dateOfBirth comes from DateTime(localDate).time, which is probably midnight in the device's zone; I infer that from how it is used, and it should be checked.

If so, a user in Berlin who confirms 15 June 1990 stores 14 June 22:00 UTC. Reopening the picker highlights 14 June, and confirming without touching anything saves 14 June. Each further round loses another day. The default has the opposite problem west of UTC: at 21:00 on 10 January 2024 in New York, 18 years earlier is 02:00 UTC on 11 January 2006, so the picker opens on the 11th instead of the 10th.

I could convert dateOfBirth back to a UTC day, but that would rest on my assumption about DateTime. Keeping the millis that the picker itself returned is exact whatever DateTime does, so I remember that value next to dateOfBirth and pass it back on reopening. In the Berlin example that is 645408000000, which is 15 June 1990 in UTC, so the same day is highlighted every time. For the default there is no earlier value, so I copy the local year, month and day into a cleared UTC calendar, which gives 10 January 2006 in the New York example.

The Date assigned to dateOfBirth and the text in the birthday field are still derived as before, and I leave the setEnd constraint alone. The comment on dateOfBirth has to change, since that property no longer preselects the picker. A test should pin down zones on both sides of UTC: confirm, reopen and confirm again must keep the same day, and a late evening first opening in New York must select the local day.

@@ -69,10 +69,14 @@
     private val binding: FragmentSignupBinding get() = _binding!!
     private var signUpMethod: SignUpMethod? = null
     /**
-     * Stays null until the user confirms a date in the picker; it both preselects the picker on
-     * reopen and is sent to validation.
+     * Stays null until the user confirms a date in the picker; it is sent to validation.
      */
     private var dateOfBirth: Date? = null
+    /**
+     * The UTC milliseconds the picker returned for dateOfBirth, kept unconverted so that reopening
+     * the picker preselects the same day in every time zone.
+     */
+    private var dateOfBirthSelection: Long? = null
     /**
      * Index into genderSelections reported by the gender cell; null means nothing chosen yet,
      * which getCurrentlySelectedGender turns into a null gender.
@@ -483,20 +487,24 @@
      * and nothing opens when there is no activity.
      */
     private fun showDateOfBirthDialog() {
-        var calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.add(Calendar.YEAR, -18)
-        var dateTime = DateTime(calendar.time)
-        dateOfBirth?.let {
-            dateTime = DateTime(it)
+        val initialSelection = dateOfBirthSelection ?: run {
+            // The picker reads its selection as UTC, so the local day is copied to a UTC calendar.
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.add(Calendar.YEAR, -18)
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcCalendar.clear()
+            utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            utcCalendar.timeInMillis
         }
         // Ends the selectable range at the current moment, so future birthdays cannot be picked.
         val constraintsBuilder = CalendarConstraints.Builder().setEnd(Date().time)
         val activity = activity
         if (activity != null) {
             val datePickerDialog =
-                MaterialDatePicker.Builder.datePicker().setTitleText(R.string.setDOB).setSelection(dateTime.timeInMillis)
+                MaterialDatePicker.Builder.datePicker().setTitleText(R.string.setDOB).setSelection(initialSelection)
                     .setCalendarConstraints(constraintsBuilder.build()).setTheme(R.style.UaCalenderPickerMaterialTheme).build()
             datePickerDialog.addOnPositiveButtonClickListener { millis ->
+                dateOfBirthSelection = millis
                 val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 cal.timeInMillis = millis
                 val localDate: LocalDate = LocalDate.fromCalendar(cal)
